When this serializer cannot write a measure, nothing records which measure failed. A threshold whose stored text is not a number makes the BigDecimal conversion throw, and the error does not say which device, type or time it came from. A failure inside the codec/value wrapping is just as anonymous. Other quirks pass silently: a missing did, or a metadata entry with no value. These are written in ways that will not read back the same. I want clear log messages that identify the measure and the offending text. Optional detailed tracing should show what is written. No output or exception should change.

Today the serializer writes the measure's fields in a fixed order: when, type, unit and did, then codec and value from the `AdcMeasureUtils.wrap` result, then an optional threshold pair, then an optional metadata array. There is no logging anywhere in the class. When any step throws, the exception leaves `serialize` with no context about the measure being written. The serializer is registered on a Jackson module in the application, so it probably runs while whole collections of measures are serialized. There a bare exception tells an operator almost nothing about which record is bad.

The sharpest case is the threshold. The comment already admits that `thresholdValue` is stored as a string and converted with `new BigDecimal(...)`, and that non-numeric text throws `NumberFormatException` at that point. A second, unmentioned failure comes from the same line. If the stored text is null, the BigDecimal constructor throws a `NullPointerException` instead. Neither exception carries the did, the type or the timestamp. Also, `thresholdLvl` has already been written by then, so the generator holds a half-finished object.

The second weak spot is `AdcMeasureUtils.wrap(value)`. Its result decides the codec and the value that go on the wire, and the header comment says these can differ from what the measure itself holds. If wrapping throws, the failure is again anonymous. If it succeeds, there is still no way to see which codec was chosen without reading the JSON.

The third area is data that serializes without error but probably does not survive a round trip. A null did is written as JSON null, and the comment notes the deserializer turns that into 0 and then null. That is worth a low-level note when tracing a lost device id. An `EnumMap` allows null values, so a metadata entry with no value goes to `writeStringField` and comes out as JSON null. The deserializer likely reads it with something text-based, so the value will not come back as a missing one. That deserves a warning, since it usually means bad input upstream.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, because the file imports only Jackson, project and JDK classes. A single static `Logger` named after the class lets operators turn this on or off in logging configuration. I considered throwing a richer Jackson exception that embeds the context instead. That would change the exception types and messages callers see, which I want to keep exactly as they are. Logging and rethrowing the same exception object adds the context and leaves control flow untouched.

For the context I add a small private helper, `describe`. It renders did, the type key, the unit key and when in one bracketed string. It has to be null-safe for type and unit, because it is called from the failure paths. A measure that is already broken there should not cause a second `NullPointerException` inside the log message. The did and when values are concatenated as they are, so nulls show as "null" rather than throwing.

The levels follow what the message means. Failures that are about to propagate, wrapping and threshold conversion, are logged at SEVERE with the exception attached. A metadata entry without a value is a WARNING, because output is still produced but it is probably wrong. A null did is FINE, since it is a documented, expected case. Entry into and exit from `serialize`, the wrapped codec and value, and the metadata count are FINEST. Those would be too noisy to leave on. Every FINE and FINEST message sits behind `isLoggable`, so the string building costs nothing on the normal path. That matters in a serializer that runs once per measure.

The threshold conversion moves out of the `writeNumberField` call into a local `BigDecimal` inside a try block. The catch covers `NumberFormatException` and `NullPointerException`, logs the raw text in quotes together with the measure description, and rethrows. The comment above it is updated to say the text is logged before the exception propagates, so it stays true. The wrap call gets the same treatment with a catch on `RuntimeException`. The only other kinds it could throw here are IOException and Error, because `serialize` declares only `IOException` and the call was never inside a try.

Take a measure with did 42 and a threshold value of "n/a". Today the output ends after `thresholdLvl` and a `NumberFormatException` propagates, with nothing saying it belongs to did 42. Afterwards the same exception propagates. Before it does, a SEVERE record reads "Threshold value 'n/a' is not numeric, cannot write thresholdValue for measure [did=42, type=…, unit=…, when=…]", with the real keys and timestamp filled in. A threshold value of "12.5" behaves exactly as before and logs nothing above FINEST.

Now take a measure whose metadata map has one key mapped to null. Today the array gets an object with that key's name and a JSON null value, silently. Afterwards the JSON is byte for byte the same, and a WARNING names the metadata key and the measure. With FINEST enabled, the trace also shows "Writing 1 metadata entries for measure [...]" just before the array.

One ordering detail needs care. The FINEST message after wrapping reads `m.codec.key` before the codec field is written. If codec were null, the `NullPointerException` would now come from the log line rather than the write. That happens only when FINEST is on, and it is the same exception, so I accept it. The value is concatenated rather than inspected, which works whatever type `m.value` has. Nothing else in the output order, field names or number formatting changes.

A test should attach a handler to the class's logger. It should check that a non-numeric threshold and a null threshold each produce one SEVERE record with the offending text and the did. It should check that the original exception type still reaches the caller. A null metadata value should produce a WARNING while the JSON stays equal to what was produced before. It should also confirm that a well-formed measure logs nothing at INFO or above.

@@ -19,8 +19,16 @@
 import java.math.BigDecimal;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdcMeasureSerializer extends StdSerializer<AdcMeasure> {
+
+    /**
+     * Diagnostics for measures that cannot be written, or that are written in a form that will not
+     * read back the same way. Failures are logged with the measure before they propagate.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdcMeasureSerializer.class.getName());
 
 
     protected AdcMeasureSerializer(Class<AdcMeasure> t) {
@@ -52,6 +60,10 @@
     public void serialize(AdcMeasure value, JsonGenerator jgen, SerializerProvider provider)
             throws IOException {
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Serializing measure " + describe(value));
+        }
+
         jgen.writeStartObject();
 
         jgen.writeStringField("when", MmcTimeUtils.renderDateTime(value.when));
@@ -62,11 +74,25 @@
 
         // writeObjectField writes JSON null for a null did, which the deserializer reads back as 0
         // and then as null.
+        if (value.did == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Measure has no did, writing JSON null: " + describe(value));
+        }
         jgen.writeObjectField("did", value.did);
 
         // Codec and value must come from the same wrapped Measure so that the pair stays
         // consistent.
-        AdcMeasureUtils.Measure m = AdcMeasureUtils.wrap(value);
+        AdcMeasureUtils.Measure m;
+        try {
+            m = AdcMeasureUtils.wrap(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot wrap measure for codec and value: " + describe(value), e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Wrapped measure " + describe(value) + " as codec=" + m.codec.key
+                    + ", value=" + m.value);
+        }
 
         jgen.writeObjectField("codec", m.codec.key);
 
@@ -75,9 +101,18 @@
         if (value.threshold != null) {
             jgen.writeStringField("thresholdLvl", value.threshold.thresholdLvl.key);
             // The threshold value is stored as a string but written as a JSON number through
-            // BigDecimal, so non-numeric text throws NumberFormatException here. The deserializer
-            // reads it back with asText.
-            jgen.writeNumberField("thresholdValue", new BigDecimal(value.threshold.thresholdValue));
+            // BigDecimal, so non-numeric text throws NumberFormatException here (and null text a
+            // NullPointerException); the offending text is logged with the measure before the
+            // exception propagates. The deserializer reads it back with asText.
+            BigDecimal thresholdValue;
+            try {
+                thresholdValue = new BigDecimal(value.threshold.thresholdValue);
+            } catch (NumberFormatException | NullPointerException e) {
+                LOGGER.log(Level.SEVERE, "Threshold value '" + value.threshold.thresholdValue
+                        + "' is not numeric, cannot write thresholdValue for measure " + describe(value), e);
+                throw e;
+            }
+            jgen.writeNumberField("thresholdValue", thresholdValue);
         }
 
         EnumMap<AdcMeasure.Meta.Key, String> measureMetadataEnumMap = value.measureMetadata;
@@ -85,9 +120,17 @@
         // The array is left out entirely when the map is empty. The deserializer treats a missing
         // array as an empty map, so a round trip keeps it empty.
         if (measureMetadataEnumMap.values().size() > 0) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Writing " + measureMetadataEnumMap.size() + " metadata entries for measure "
+                        + describe(value));
+            }
             jgen.writeArrayFieldStart("measureMetadata");
 
             for (Map.Entry<AdcMeasure.Meta.Key, String> entry : measureMetadataEnumMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    LOGGER.warning("Metadata entry " + entry.getKey().key
+                            + " has no value, writing JSON null for measure " + describe(value));
+                }
                 jgen.writeStartObject();
 
                 jgen.writeStringField("key", entry.getKey().key);
@@ -101,6 +144,21 @@
         }
 
         jgen.writeEndObject();
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Serialized measure " + describe(value));
+        }
+    }
+
+    /**
+     * Short identification of a measure for log messages. It must not throw on a partly filled
+     * measure, because it is used on the failure paths.
+     */
+    private static String describe(AdcMeasure value) {
+        return "[did=" + value.did
+                + ", type=" + (value.type == null ? null : value.type.key)
+                + ", unit=" + (value.unit == null ? null : value.unit.key)
+                + ", when=" + value.when + "]";
     }
 
 }
